When one of the Robolectric app tests fails, the failure says almost nothing. A wait that times out reports a bare assertion error without the value the screen was stuck on, and the focus checks fold three conditions into one, so nobody can tell which broke. Worse, the waits for an externally opened stream skip over a wrong stream and pass if the right one follows. Failures should name what was awaited, what was expected and what was seen. Opening a wrong or surplus stream should fail the guide test. No existing check may get weaker.

At present waitFor takes a predicate, runs it up to 1000 times with a 10 ms sleep and an idle() before each call, and hands the result of any to assertTrue. The predicate returns only a Boolean, so the value behind it is lost as soon as the comparison is made. After about ten seconds of sleeping, the test fails with an AssertionError that has no message. The line number shows which wait gave up, but not whether the screen was empty, half loaded or showing something else.

The waits on opened() have a second problem, and this one affects correctness. opened() reads nextStartedActivity, which takes the oldest started intent off Robolectric's queue. Inside waitFor, a URL that does not match is therefore consumed and forgotten, and the next poll looks at the following intent. Suppose the click on the third row starts 11.ts and then 21.mp4. The first poll takes 11.ts and yields false, the second takes 21.mp4 and yields true, and the test passes although the wrong stream was opened first.

The third weakness is in the focus checks. Right after requestFocus(), one assertTrue joins the layout lock, the panel offset and keyTaken() with &&. At 499 ms, one assertFalse joins the three opposite failures with ||. If either fails, three different faults look identical: a lock that is wrong, a slide that is wrong, or a key lock with the wrong duration. These checks are about timing, so knowing which of the three is off is most of the diagnosis.

For the waits, I want waitFor to receive the expected value and a function that reads the actual one, and to do the comparison itself. A smaller step would be to keep the predicate and add only a label, but then the message still could not say what was on the screen. With the value in hand, waitFor can collect each distinct one in a linkedSetOf, which keeps the order of first appearance and stays short even after 1000 polls. Recording only the last value would be simpler, but the sequence helps to tell a screen that never loaded from one that loaded and then changed.

Take the wait for the guide rows as an example. If childCount is 0 for a while and then stays at 2, the present code ends in an assertion error without text. With the new waitFor, the same run ends in "guide rows: expected <3>, saw [0, 2]", which says at once that one row is missing. When childCount reaches 3, both versions return on that poll. The limit of 1000 polls, the 10 ms sleep and the idle() before each read stay as they are, so the waits have the same time budget.

The text waits benefit in the same way. text() applies toString() to a possibly null result, so a missing view comes back as the string "null". In the list of seen values, "null" therefore points to a player view that is not there yet, while an empty entry points to a view that exists without content. The expected programme text contains line breaks, so that message spreads over several lines, which is still readable.

For the opened streams, I keep opened() and put waitForOpened beside it. It waits until peekNextStartedActivity() returns something, which does not consume the intent, and then compares opened() with the expected URL exactly once. In the example with 11.ts before 21.mp4, the test now fails at the first started activity, and the failure carries both URLs. If nothing starts at all, the wait times out with "external player started: expected <true>, saw [false]". An intent without a data string also fails now, whereas today it yields null and is skipped. That is stricter, and I consider it right, because a row click should open its stream and nothing else.

Checking only the next intent leaves one gap. A surplus start after 21.mp4 is caught by the following waitForOpened, but a surplus start after 11.ts would go unnoticed. I therefore assert that nextStartedActivity is null once the player shows channel 2. This also pins down that a plain click on that row stays inside the app. The tvNumber wait suggests so, but whether the app ever starts another activity on that path has to be confirmed by running the test.

The compound focus checks become separate assertions with their own messages, in the same order as today. The order matters because keyTaken() dispatches a real key event, and && and || reach it only when the earlier conditions hold. Separate assertions keep that, since the first failure throws before the key is sent. For the offset at 499 ms, I use assertEquals with a delta of 0f, which accepts exactly what translationY != 0f accepts today and prints the leftover offset. The assertFalse(keyTaken()) after one more millisecond has a single condition, so its line number is enough and it can stay as it is.

All callers of waitFor have to move to the new form together, because the predicate version goes away: the row count in start, the channel number and the programme text. The header comment describes how waitFor polls, so it should also mention the reported values and the stricter rule for opened streams. I do not want a test that provokes a timeout just to read its message, because it would sleep for about ten seconds. The existing scenarios exercise the success path of both helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity end to end against the provider URL from resources,
  * with the main looper advanced by hand. start sets the leanback feature before launch and, on TV,
  * waits for three grid rows. waitFor polls up to 1000 times, sleeping 10 ms and idling the looper
- * each time, so results from IO threads get posted. keyTaken checks whether the third row consumes
- * a D-pad key.
+ * each time, so results from IO threads get posted, and on timeout it reports the values it saw.
+ * waitForOpened accepts only the expected stream as the next started activity. keyTaken checks
+ * whether the third row consumes a D-pad key.
  */
 package ar.zalvilin.monstertivi
 
@@ -29,18 +30,43 @@
     fun start(tv: Boolean = true) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(FEATURE_LEANBACK, tv)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (tv) waitFor { grid.childCount == 3 }
+        if (tv) waitFor("guide rows", 3) { grid.childCount }
     }
 
     fun idle(millis: Long = 0) = shadowOf(getMainLooper()).idleFor(ofMillis(millis))
 
-    fun waitFor(done: () -> Boolean) = assertTrue((1..1000).any { Thread.sleep(10); idle(); done() })
+    /**
+     * Polls [actual] until it equals [expected]. On timeout the failure names [what] and lists each
+     * distinct value seen, in the order in which it first appeared.
+     */
+    fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        val seen = linkedSetOf<T>()
+        repeat(1000) {
+            Thread.sleep(10)
+            idle()
+            val value = actual()
+            if (value == expected) return
+            seen += value
+        }
+        fail("$what: expected <$expected>, saw $seen")
+    }
 
     fun text(id: Int) = activity.findViewById<TextView>(id)?.text.toString()
 
     fun keyTaken() = grid.getChildAt(2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
 
     fun opened() = shadowOf(activity).nextStartedActivity?.dataString
+
+    /**
+     * Waits for the next started activity, which has to open [url]. Any other activity fails the
+     * test here instead of being skipped while the wait goes on.
+     */
+    fun waitForOpened(url: String) {
+        waitFor("external player started", true) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertEquals("stream opened externally", url, opened())
+    }
 
     @Test
     fun deviceWithoutLeanbackShowsCloseThatFinishes() {
@@ -56,21 +82,27 @@
         grid.getChildAt(2).requestFocus()
         // Right after focus, the layouts are locked, the panel is still offset and keys are
         // consumed.
-        assertTrue(details.isLayoutLocked && details.translationY > 0 && keyTaken())
+        assertTrue("layouts locked on focus", details.isLayoutLocked)
+        assertTrue("panel offset on focus", details.translationY > 0)
+        assertTrue("key consumed on focus", keyTaken())
         idle(499)
         // At 499 ms the slide and the layout lock are done, but keys are still consumed.
-        assertFalse(details.isLayoutLocked || details.translationY != 0f || !keyTaken())
+        assertFalse("layouts still locked at 499 ms", details.isLayoutLocked)
+        assertEquals("panel offset at 499 ms", 0f, details.translationY, 0f)
+        assertTrue("key consumed at 499 ms", keyTaken())
         // One more millisecond releases the key lock, so focus stays locked for exactly 500 ms.
         idle(1)
         assertFalse(keyTaken())
         // A click on the third row opens the VOD stream, and a long click on the first row opens
         // that channel's stream externally.
         grid.getChildAt(2).performClick()
-        waitFor { opened() == "http://127.0.0.1:8765/21.mp4" }
+        waitForOpened("http://127.0.0.1:8765/21.mp4")
         grid.getChildAt(0).performLongClick()
-        waitFor { opened() == "http://127.0.0.1:8765/11.ts" }
+        waitForOpened("http://127.0.0.1:8765/11.ts")
+        // A click on the second row stays in the app, so no further activity may have started.
         grid.getChildAt(1).performClick()
-        waitFor { text(R.id.tvNumber) == "2" }
+        waitFor("player channel number", "2") { text(R.id.tvNumber) }
+        assertNull("surplus activity started", shadowOf(activity).nextStartedActivity)
         // Back pops the player, and the recreated guide reselects channel 2 at position 1.
         activity.onBackPressed()
         idle(300)
@@ -81,7 +113,7 @@
     fun playerShowsProgramsAndHidesPanelAfter90Seconds() {
         start()
         grid.getChildAt(0).performClick()
-        waitFor { text(R.id.tvPrograms) == "Noticias 24\nMorning News\nWeather" }
+        waitFor("player programs", "Noticias 24\nMorning News\nWeather") { text(R.id.tvPrograms) }
         assertEquals("1", text(R.id.tvNumber))
         val panel = activity.findViewById<View>(R.id.channelPanel)
         // The panel is still shown at 89 s and hidden by 91 s.
